If the province list cannot be loaded from the server, for example because the request fails on a first visit with nothing stored locally, the city picker stays completely empty. The loading dialog closes, but there is nothing to tap, so the user cannot choose a district and cannot finish registering or saving the account. The hard-coded hot cities do not depend on the server, so the screen should still offer them when the province request fails. Errors from a later submit must not disturb a list that is already showing. Filling the list must never produce duplicate rows.

Today the city list is filled in one place only. The provinces change listener calls fillCityList with stored provinces when any exist. If none are stored, it shows a loading dialog and calls presenter.loadProvinces, whose result arrives in showProvinces and goes through fillCityList as well. fillCityList always appends the twelve hot-city rows (北京, 上海 and the rest, tagged "热") and then the province names. It refreshes the index bar, the adapter and the header decoration, and dismisses the loading dialog.

The failure path is showError, and it does nothing except dismiss the loading dialog. Its own comment admits that a failed province load leaves the list empty. In that state nothing can ever call onCityClick, so neither updateInfo nor saveInfo can be reached. The screen is a dead end, and the only way out is the back arrow. The hot cities are constants in the code and need nothing from the server, so there is no reason to withhold them.

The simplest correct response is for showError to call fillCityList(null) when the list is still empty. fillCityList already treats a null province list as "hot cities only", and it already dismisses the loading dialog. The fallback therefore needs no second dismiss and no duplicate copy of the twelve rows. Building the hot rows in showError itself, or adding a separate method for them, would split the list construction across two places for no gain.

The emptiness of cities is what tells the two kinds of error apart. showError also serves errors from the submit calls made in onCityClick. By then the user has tapped a row, so the list cannot be empty. For those errors the behaviour stays as it is: only the loading dialog is dismissed and the list is left alone. A failed province load is the only moment the list is empty, because fillCityList always adds at least the twelve hot rows. I prefer this check to tracking a separate flag for "province request in flight", because it asks the exact question that matters: is there anything to choose?

I also make fillCityList clear cities before appending. It is then a rebuild rather than an append, and no ordering of a fallback fill and another fill can stack two copies of the hot cities. Replacing the list instance is not an option. The adapter, the SuspensionDecoration and the index bar all hold the same list object, so it has to be cleared in place. That also means setCities, setmSourceDatas and setmDatas keep receiving the same reference as today.

Two comments become false and need mending. The field comment on cities says fillCityList appends to it. The provincesListener javadoc says only that showError closes the dialog. Both must now describe the rebuild and the hot-city fallback. The comment inside showError is rewritten to explain the new branch.

Take a first visit where the server request fails. Today the listener sees zero provinces, shows the dialog and calls loadProvinces. showError then dismisses the dialog, and the recycler shows zero rows. With the change, showError finds cities empty and calls fillCityList(null). The user sees twelve rows under the 热门城市 header and the dialog closes. Now take a normal case: a stored list of N provinces is shown, so cities holds 12 + N rows, and the user taps a city whose saveInfo request fails. Before and after the change, showError only dismisses the dialog, and the 12 + N rows stay as they are. Nothing is written to the store in the fallback case, so the next visit still finds no stored provinces and tries the server again. That is what we want.

A test should pin down three things. A province-load error on an empty list leaves exactly the twelve hot rows and no dialog. An error after a successful fill leaves the row count unchanged. Calling fillCityList twice yields 12 + N rows, not twice that. Choosing a hot city after the fallback should reach updateInfo or saveInfo exactly as choosing any other row does.

@@ -77,8 +77,10 @@
     private Realm realm;
     private com.mcxtzhang.indexlib.suspension.SuspensionDecoration indexDecoration;
     /**
-     * One list shared by the adapter, index bar and header decoration; fillCityList appends to it
-     * and then tells each of them to refresh.
+     * One list shared by the adapter, index bar and header decoration; fillCityList rebuilds it in
+     * place (the same instance, so every view keeps its reference) and then tells each of them to
+     * refresh. It is empty only until the first fill, which showError also performs with the hot
+     * cities when the province load fails.
      */
     private List<CityBean> cities;
     private LinearLayoutManager layoutManager;
@@ -157,7 +159,8 @@
     /**
      * Runs once: if the local store already holds provinces they are shown; otherwise a loading
      * dialog opens and the presenter fetches them, and the dialog is later closed by fillCityList
-     * or showError.
+     * or showError. If that fetch fails, showError still fills the hot cities so a district can be
+     * chosen and registration is not blocked.
      */
     private RealmChangeListener<RealmResults<ProvincesBean>> provincesListener = new RealmChangeListener<RealmResults<ProvincesBean>>() {
         @Override
@@ -210,6 +213,9 @@
      * 填充城市列表
      */
     public void fillCityList(RealmList<ProvincesBean> provinceList) {
+        // The shared list is rebuilt rather than appended to, so no sequence of fills (such as the
+        // hot-city fallback in showError and another fill) can duplicate rows.
+        cities.clear();
         cities.add(new CityBean("北京", "热门城市", "热", true));
         cities.add(new CityBean("上海", "热门城市", "热", true));
         cities.add(new CityBean("广州", "热门城市", "热", true));
@@ -271,8 +277,14 @@
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable throwable) {
-        // Only the loading dialog is closed; the list keeps whatever it held, so a failed province
-        // load leaves it empty.
-        StyledDialog.dismissLoading();
+        // An empty list means the province load is what failed; the hot cities are still shown so
+        // the user can pick a district and finish, and fillCityList closes the loading dialog.
+        // Errors from a later submit find the list filled, so only the dialog is closed and the
+        // list keeps what it holds.
+        if (cities.isEmpty()) {
+            fillCityList(null);
+        } else {
+            StyledDialog.dismissLoading();
+        }
     }
 }
